The member list is handed the user's search text when it is created, but the rows never use it. Contact names and class hints appear as plain text, so someone scanning results cannot see why a contact is there, especially when the match sits in the middle of a name.

Mark every occurrence of each searched word by colour in the name and in the class hint, ignoring upper and lower case. An empty search leaves rows as they are today. Callers should also be able to change the text on an existing list through `setKeyWord`, without rebuilding it.

The adapter receives a search text and stores it in keyWord, and that is where its use ends. When a row is filled, the name goes to the view as item.getName() and the hint goes to tv_hint as item.className, both untouched. The cause is a gap, not a wrong calculation: the value reaches the adapter, but no step carries it from the field to the text the user reads.

I know that the member search window passes its mKeySearchWord when it builds this adapter, so the word the user searched for is already arriving. That makes the adapter the natural owner of the marking. The window need not prepare styled names itself, and that constructor call can stay exactly as it is, with the same six arguments in the same order.

The text has to be marked at bind time, not stored in the contact. A Contact is a data object, probably shared with other screens, and putting styled text into it would leak one screen's search into others. Computing the styled text just before each setText keeps the contact clean. It also deals with recycled rows: each bind replaces the whole text, so colour from a previous contact cannot linger on a reused view.

I treat the search text as a set of words, split on whitespace. The alternative is to look for the complete string, but then a stray trailing space would make every match vanish, and "an 3a" would mark nothing for a person whose name matches one word and whose class matches the other. Separate words handle both cases. I also count the ideographic space as a separator, because East Asian input methods type it and the plain whitespace class in a Java regular expression does not cover it.

Case needs care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. String.regionMatches with its ignore-case argument compares directly against the text shown, so each start and end position is valid for the span. Names are short, so trying every start position costs little.

Two words can overlap, and one word can overlap itself. Instead of setting one span per hit, I record hits in a boolean array with one entry per character and then walk over the runs of equal values. Each marked run gets one ForegroundColorSpan. With the words "ann" and "nan", the name "Annan" has hits at 0 to 3 and 2 to 5, and the result is a single coloured run over all five characters.

A fuller example is a contact named "Annan" with className "Class 3A", hints switched on, and the search text "an 3a". Today the name and hint both appear in one plain colour. With the new behaviour the words are "an" and "3a". The name gets colour on characters 0 to 2 and 3 to 5, leaving the middle "n" plain, and the hint gets colour on 6 to 8, the "3A". The letters themselves keep the case they have in the contact.

When there is nothing to mark, the text should pass through as it is. A null or empty search text gives no words, and so does one made only of spaces, because the empty pieces from splitting are dropped. The marking step then returns its input at once. It does the same for a null or empty name or className, so a missing class name still reaches setText as null, as it does now.

A contact can also be in the results for a reason its visible text does not show, for instance if the search looks at some other field or at a romanised form of the name; that still has to be checked in the search code. In such a case no run is marked and the row looks as it does now. I prefer that to guessing, since colouring letters that do not match would mislead more than it helps.

The search text is currently fixed when the adapter is built. Once it affects what a row shows, that becomes a limitation: a screen that wants to keep its list while the user types would show stale marking. A public setKeyWord closes that gap. It only changes what is marked. Choosing which contacts belong in the list stays with the caller, and the method's comment needs to say so, because the name could suggest filtering.

Changing the text has to rebind the rows, since the colour lives in the text already set on the views. I use notifyDataSetChanged because any row may gain or lose a mark. To avoid needless work I compare the new words with the old ones first. Going from "li" to "li " gives the same single word, so nothing is rebound, whereas going from "li" to "lin" refreshes the list. Like any other notification to a RecyclerView, the call belongs on the main thread.

For the colour I use a constant in the class, not a resource. I know of no colour in the project meant for this, and inventing a resource name would reach beyond this class. A foreground colour also leaves letter widths alone, unlike bold text, so marking a name does not make it wider and push the teacher icon beside it. Moving the value into a resource later would be a small step.

The words are derived once, when the search text arrives, and kept next to keyWord, so binding a row does not repeat the split. The list is set in the constructor right after keyWord and is never null, which spares the bind path a null check. The comment at the top of the file lists what a bind fills in, so it should mention the marking as well; the description of ticking stays as it is.

Tests should concentrate on the position finder, which I keep static and free of Android types so that plain unit tests can call it. They should pin down a match in the middle, repeated matches, overlapping words, a difference in case, a word longer than the text, and no match at all. A test at row level should check that an empty search text yields no colour span, and that setKeyWord refreshes the list when the words differ but not when only a trailing space does.

@@ -1,14 +1,18 @@
 /*
  * Shows contacts in a RecyclerView with an optional class hint and, when chooseMode is not 0, lets
  * the user tick contacts. On every bind, convert builds a new Holder and registers the row's click
- * and long-click forwarding again, then fills in the name, teacher icon, avatar and hint. A tick
- * flips Contact.isChecked, updates the ClassChooseManager passed to the constructor, rebinds the
- * row and posts "classInfo_choose_change" on the default EventBus.
+ * and long-click forwarding again, then fills in the name, teacher icon, avatar and hint. Every
+ * occurrence of a word of the search text is coloured in the name and in the hint. A tick flips
+ * Contact.isChecked, updates the ClassChooseManager passed to the constructor, rebinds the row and
+ * posts "classInfo_choose_change" on the default EventBus.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -37,8 +43,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
+    // Text colour of the characters that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
     private List<Contact> adapterList;
     private String keyWord;
+    // The words of keyWord; empty when there is nothing to mark, never null.
+    private List<String> keyTerms;
     private List<Integer> mListSectionPos;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -56,12 +66,90 @@
         mContext=context;
         adapterList=list;
         keyWord = key;
+        keyTerms = splitTerms(key);
         showHint = shohint;
         this.chooseMode = chooseMode;
         daoSession = EyuApplication.I.getDaoSession();
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.manager = manager;
+    }
+
+    /**
+     * Changes the search text whose words are marked in the rows and rebinds the rows. The list is
+     * not filtered here; that stays with the caller. A text with the same words as before, such as
+     * one that only gained a trailing space, causes no rebind.
+     */
+    public void setKeyWord(String key) {
+        List<String> terms = splitTerms(key);
+        keyWord = key;
+        if (terms.equals(keyTerms)) {
+            return;
+        }
+        keyTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its words. The ideographic space is a separator too, because
+     * \s does not cover it.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every match of a search word coloured, or the text itself when it is
+     * empty or there are no search words.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markMatches(text.toString(), keyTerms);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to a match of one of the terms,
+     * ignoring case. Overlapping matches simply mark the same characters twice.
+     */
+    static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int last = text.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                // regionMatches keeps the positions of the shown text; lowercasing could change
+                // its length.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -73,7 +161,7 @@
         // clicks report the current holder.
         bindViewClickListener(holder);
 
-        mHolder.name.setText(item.getName());
+        mHolder.name.setText(highlight(item.getName()));
         String userType = item.getUserType();
         if (!TextUtils.isEmpty(userType) &&
                 userType.equals(UserType.TEACHER.toString())) {
@@ -92,7 +180,7 @@
         // removed from the layout.
         if(showHint) {
             holder.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_hint,item.className);
+            holder.setText(R.id.tv_hint,highlight(item.className));
 
         }else{
             holder.getView(R.id.tv_hint).setVisibility(View.GONE);
